The folder picker forgets everything when the screen rotates or the app is restored after being killed in the background. The user's ticked folders and the storage root on show are lost, and the dialog comes back empty on the first root. Worse, the teardown caused by rotation counts as a dismissal, so the parent receives a half-finished selection and analytics logs a selection event the user never made. The choice and the root on show should survive recreation. Folders on a root that has since gone should be dropped. Only real closings should report.

Today the dialog keeps all of its state in plain fields. In onCreate, `selectedFolders = new LinkedList<String>()` runs unconditionally. In onCreateView, `selectedIndex = 0` is assigned before the first adapter is attached. Nothing is written to the instance state bundle. So whenever the system destroys and rebuilds the fragment, the new instance starts from scratch. This happens on rotation, on a locale change, or when the process is restored. The folders the user ticked are gone, and the list shows the first storage root whatever root they were looking at.

A second problem comes with the first one. onDismiss is overridden to send the "folders_selected" event and call `callback.onPairs(selectedFolders, folders)`. Its own comment says this runs on every dismissal. When the activity goes through a configuration change, the dialog fragment's view is torn down and its dialog is dismissed along the way, so this override probably fires then too. The parent fragment then gets onPairs with whatever was ticked mid-way. A recreated dialog appears on top of that, and analytics counts a selection that never finished. A rotation is not a user decision, so neither the event nor the callback should fire for it.

For the first problem I save the chosen paths and the root on show in onSaveInstanceState and read them back in onCreate. selectedFolders holds strings, the same paths FileBrowserAdapter is probably built around, so a string array list in the bundle is the natural fit. It is copied into a fresh LinkedList on restore, so the field keeps its type and anything in the program that uses it as a list still works. If there is no saved state, the list starts empty exactly as now.

For the root on show, the obvious choice is to save `selectedIndex` itself, since it is already an int. I save the root's path instead. The roots come from `DmrUtils.findStorageRoots()` on every onCreateView. After a process restart, a removable card may have been ejected or inserted, and then the same index can name a different root or fall off the end of `folderAdapters`. Saving the path and looking it up with `folders.indexOf` gives the right root whenever it still exists. A miss falls back to 0, which is today's behaviour and the same index the "Needs at least one storage root" comment already describes. A fresh start has no saved root and also gives 0, so the first-open behaviour does not change.

onSaveInstanceState can in principle run on an instance whose view was never built, so `folders` is still null. In that case the path read from the previous state, kept in a private field, is written back unchanged. That way a second recreation does not lose the root. The chosen paths are saved unconditionally, because selectedFolders exists from onCreate on.

A restored selection can also name folders that no longer exist, for example on the same ejected card. Such paths can no longer be shown or scanned, and handing them to the parent through onPairs would probably make the search look into a missing directory. Right after the roots are found in onCreateView, I drop every selected path that is not a root itself and does not lie inside one. That happens before the adapters are constructed, which matters if, as is likely, each FileBrowserAdapter reads the dialog's selection to draw its check marks.

The containment check has to be a real path prefix, not a bare `startsWith` on the root string. "/storage/sdcard0" must not count as containing "/storage/sdcard01/WhatsApp". So the test is equality with the root, or a prefix of the root followed by a slash. A root that already ends in a slash is used as it is, so the slash is not doubled. With roots "/storage/emulated/0" and "/storage/sdcard1" and a restored selection of "/storage/emulated/0/WhatsApp/Media" and "/storage/sdcard2/WhatsApp", the first path is kept and the second is dropped. With the present code both would be lost anyway, because nothing is restored at all.

To make the spinner agree with the restored root, I call `spinner.setSelection(selectedIndex)` after the adapter is attached. The selection callback arrives once the spinner is laid out. onItemSelected then sets `selectedIndex` to the same value, reattaches the same adapter and brings the select-all box in line with `allSelected()` of that adapter. This is the same path every spinner change takes today, so I do not need a second copy of the box-syncing code.

The select-all box needs one more step. Android saves a CheckBox's checked state with the view hierarchy, and for a dialog fragment that hierarchy is probably restored after onCreateView, when `checkListener` is already attached. Restoring a ticked box would then run SelectAllCheckListener as if the user had just ticked it, and would probably select every folder of whichever adapter is current. That is exactly what the detach and reattach in onItemSelected guards against. Turning off state saving for that one box with `setSaveEnabled(false)` avoids it. The box is derived state anyway, and onItemSelected sets it from the adapter once the spinner reports its position.

For the spurious report, onDismiss returns early when the activity is not null and `isChangingConfigurations()` is true. That call exists on the Activity class the file already imports, and it is true only while the activity is being rebuilt for a configuration change. Process death does not go through onDismiss at all, so it needs no check. A real dismissal still logs and calls back once. This covers the done button through confirmSelection and the back key as well. I leave the rest of onDismiss as it is, including the missing super call, because changing that is a different matter. The comment above it has to change, since "runs on every dismissal… fire once per closing" would now be misleading. The header comment and the field comment on selectedFolders also say it is "created empty in onCreate" and only read by this class. Both become false, because it may now start from saved state and the dialog removes entries whose root is gone, so I rewrite them.

Two limits stay. Each FileBrowserAdapter is still rebuilt from its root. If the user had descended into a subfolder, the list comes back at the top of the restored root. Restoring that would need the adapter to expose its position, which belongs in that class, not here. Also, the callback still passes `folders` as it is computed at the time, so after a restart the parent sees the current roots, which is what it should search.

Callers are unaffected. DuplicateSearchFragment and the FileBrowserAdapter test create the dialog with the no-argument constructor, which is unchanged. DeleteClickListener still calls confirmSelection, and SelectAllCheckListener still reaches the same package-visible fields. The new bundle keys are private to the dialog and only live in the fragment's own saved state, so nothing persisted elsewhere depends on them.

A test should pin down several things. Saving and restoring a dialog with two ticked paths under a present root gives back both paths in the same order. A path under a missing root is dropped while its sibling stays. A saved root that is now second in the list is shown instead of the first. An unknown saved root falls back to index 0. It should also check that onDismiss does not call onPairs while the activity reports a configuration change, and does call it once otherwise. The prefix case with "/storage/sdcard0" and "/storage/sdcard01" deserves its own case.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick folders under each storage root. The roots fill a spinner, and each root gets
  * its own FileBrowserAdapter; the single list swaps to the matching adapter when the spinner
- * changes. selectedFolders is created empty in onCreate and is package-visible, like the other
- * fields, so helper listeners constructed with this dialog can use it. On every dismissal,
- * onDismiss logs how many folders were chosen and passes selectedFolders and the full root list to
- * the parent fragment's PairListener.
+ * changes. selectedFolders is package-visible, like the other fields, so helper listeners
+ * constructed with this dialog can use it. The chosen folders and the root on show are saved with
+ * the instance state, so a rotation or a process restart brings the dialog back with the same
+ * choice instead of an empty one; folders under a root that has since disappeared are dropped.
+ * On every real dismissal, onDismiss logs how many folders were chosen and passes selectedFolders
+ * and the full root list to the parent fragment's PairListener; a dismissal caused only by the
+ * activity being recreated for a configuration change reports nothing.
  */
 package com.brilatec.whatsappduplicatemediaremover;
 
@@ -25,14 +28,25 @@
 import com.brilatec.animation.PairListener;
 import com.brilatec.utils.DmrUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
 public class FolderSelectionDialog extends android.support.v4.app.DialogFragment implements AdapterView.OnItemSelectedListener {
 	/**
-	 * Created empty in onCreate; this class itself only reads it, for its size and in the callback
-	 * in onDismiss.
+	 * Key under which the chosen folder paths are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_FOLDERS = "selected_folders";
+	/**
+	 * Key under which the path of the root on show is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_ROOT = "shown_root";
+
+	/**
+	 * Created in onCreate, empty or from the saved instance state; this class reads it for its
+	 * size, for saving and in the callback in onDismiss, and drops entries whose root is gone.
 	 */
 	LinkedList selectedFolders;
 	List folders;
@@ -48,6 +62,10 @@
 	int selectedIndex;
 	private PairListener callback;
 	private ListView foldersList;
+	/**
+	 * Path of the root that was on show when the state was saved, or null on a fresh start.
+	 */
+	private String restoredRoot;
 	Locale locale;
 	/**
 	 * Kept in a field so onItemSelected can detach and reattach this same instance around a
@@ -66,6 +84,9 @@
 		// The spinner entries and the adapters are both built from this one list, which keeps
 		// their positions aligned.
 		folders = DmrUtils.findStorageRoots();
+		// A restored selection may name folders on a card that has been removed since; those can
+		// no longer be browsed or searched, so they go before the adapters are built.
+		dropFoldersOutsideRoots();
 
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_spinner_item, folders);
@@ -85,13 +106,21 @@
 
 		// Needs at least one storage root: with none, folderAdapters has length zero and this
 		// index throws.
-		selectedIndex = 0;
+		// The root is looked up by path, as the order of the roots may differ after a restart; an
+		// unknown or missing root falls back to the first.
+		selectedIndex = restoredRoot == null ? 0 : Math.max(0, folders.indexOf(restoredRoot));
 		foldersList.setAdapter(folderAdapters[selectedIndex]);
+		// The spinner reports this position once it is laid out, and onItemSelected then brings
+		// the select-all box in line with the restored adapter.
+		spinner.setSelection(selectedIndex);
 
 		foldersList.setOnItemClickListener(new PageItemClickListener(this));
 		// locale was set in onCreate, which runs before onCreateView.
 		doneButton.setText(getString(R.string.done).toUpperCase(locale));
 		doneButton.setOnClickListener(new DeleteClickListener(this));
+		// The box follows the current adapter; restoring its own saved state would run
+		// checkListener as if the user had ticked it.
+		selectAllBox.setSaveEnabled(false);
 		selectAllBox.setOnCheckedChangeListener(checkListener);
 		return rootView;
 	}
@@ -109,13 +138,39 @@
 		super.onCreate(savedInstanceState);
 		locale = Locale.getDefault();
 		selectedFolders = new LinkedList<String>();
+		if(savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_FOLDERS);
+			if(saved != null) {
+				selectedFolders.addAll(saved);
+			}
+			restoredRoot = savedInstanceState.getString(STATE_SHOWN_ROOT);
+		}
 		callback = (PairListener)getParentFragment();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_FOLDERS, new ArrayList<String>(selectedFolders));
+		String shownRoot = restoredRoot;
+		if(folders != null && selectedIndex >= 0 && selectedIndex < folders.size()) {
+			shownRoot = (String)folders.get(selectedIndex);
+		}
+		if(shownRoot != null) {
+			outState.putString(STATE_SHOWN_ROOT, shownRoot);
+		}
+	}
+
+	@Override
 	public void onDismiss(final DialogInterface dialog) {
-		// Runs on every dismissal, including the one from confirmSelection, so the event and the
-		// callback fire once per closing.
+		// A configuration change tears the dialog down only to build it again from the saved
+		// state, so nothing has been chosen yet: neither the event nor the callback fires then.
+		Activity activity = getActivity();
+		if(activity != null && activity.isChangingConfigurations()) {
+			return;
+		}
+		// Otherwise runs on every dismissal, including the one from confirmSelection, so the
+		// event and the callback fire once per closing.
 		DMR.getTracker().send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
 				.setCategory("selection")
 				.setAction("folders_selected")
@@ -131,6 +186,31 @@
 	 */
 	void confirmSelection() {
 		dismiss();
+	}
+
+	/**
+	 * Removes from selectedFolders every path that is neither one of folders nor inside one.
+	 */
+	private void dropFoldersOutsideRoots() {
+		Iterator iterator = selectedFolders.iterator();
+		while(iterator.hasNext()) {
+			String path = (String)iterator.next();
+			if(!isUnderRoot(path)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean isUnderRoot(String path) {
+		for(Object root : folders) {
+			String rootPath = (String)root;
+			// The slash keeps "/storage/sdcard0" from claiming "/storage/sdcard01".
+			String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+			if(path.equals(rootPath) || path.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
